When a user moves between staff, project persons and suppliers, or repeats a lookup, before the first answer is back, a late answer to the earlier request can replace the newer list on the select-staff screen. A late failure can likewise show an error over a good list. The same happens between the auditor list and the project person list. Among requests that report to the same view callback, only the most recent should reach the view, with its result or its error. Paged results and plain lists must not silence each other, and the view interface stays as it is.

The presenter has three requests that end in the same place. getListStaff, memberProjectPersonList and memberProjectSupplierList each build their own BaseObserver, and each hands its MyClientsBusinessTeamDomain to baseView.onSuccessData. listAuditor and listProjectPerson do the same with a bare list and baseView.listData. Nothing in any of these callbacks checks whether the answer is still wanted.

The callback carries only the payload. onSuccessData receives a response and no hint of which call produced it, and the comment in the supplier method says outright that the view has to know which list it asked for. That only works if answers arrive in the order the questions were asked, and network calls give no such promise.

Take a concrete order of events. The screen calls getListStaff, then memberProjectSupplierList before the staff answer is back. The supplier answer arrives first and the staff answer second. Under the present lines the view gets onSuccessData with suppliers and then onSuccessData with staff, so it ends up holding staff while suppliers were the last thing requested. On a screen where somebody picks a person, that invites a wrong pick.

Failures have the same problem. Suppose listAuditor is called twice with different maps, the second call succeeds and the first one then times out. Today the view receives listData with the right list and afterwards showError with a message about a request that no longer matters. The user sees an error over a list that is perfectly good.

My fix is to number the requests. Each time a people request is made, a counter goes up and the observer remembers its own number. When the answer or failure comes in, the observer compares its number with the counter and speaks to the view only if they match. An outdated observer does nothing at all.

With that in place, the first example goes differently. The staff request takes number 1 and the supplier request takes number 2, leaving latestPageRequest at 2. The supplier answer compares 2 with 2 and is delivered. The staff answer compares 1 with 2 and is dropped. If the staff answer had come first it would be dropped too, so the view would not briefly show staff before suppliers. In the auditor example the late failure holds 1 against a latestListRequest of 2, so showError is not called.

I considered disposing the older request when a new one starts, since requests already go through addDisposable. That would save some work on the device, but it needs a handle on the individual subscription, and it depends on how the base presenter and BaseObserver treat disposal, which I would have to check first. The number comparison needs only what this class already has, and it is correct even if an answer is already on its way when the new request starts.

The other option the code suggests is to tell the view which list an answer belongs to, with an extra parameter or one callback per list. That would change SelectProjectStaffView, and with it SelectProjectStaffActivity, which implements that interface and creates this presenter with itself as the view. It would also leave the repeated lookup unsolved, because two staff requests with different maps would carry the same label.

I want two counters and not one. The paged requests meet in onSuccessData and the plain list requests meet in listData, and those are separate callbacks. A screen may well load a page and a plain list side by side, and nothing here says that one replaces the other. With a single counter, calling listAuditor would silence a staff page that is still wanted. One counter per callback ties the rule to the place where the answers actually collide.

Writing the comparison into five anonymous observers would mean ten guarded callbacks that have to stay in step. The three page observers are already line for line the same, and so are the two list observers apart from a blank line. So I put each kind in one private method, peoplePageObserver and peopleListObserver, which takes the number and builds the observer. Each public method is then left with its endpoint and the matching observer. I keep the observers as anonymous subclasses with the same constructor arguments, baseView, false and activity, so BaseObserver is set up exactly as it is now.

Paging is the edge case I thought about longest. If the view asked for page two and then page three without waiting, page two would now be dropped. A list that loads more on scroll probably waits for the previous page before asking for the next, but that should be checked in the activity. When a refresh overlaps a pending next page, dropping the old page is right, because appending it to a fresh first page would mix two result sets.

A dropped answer triggers no view callback, so I asked myself whether the view could be left waiting. A number is only outdated because a later request of the same kind was made, and that later request still reports through onSuccessData, listData or showError. A refresh indicator is therefore settled by the newest request. If BaseObserver does some error display of its own before calling onError, this would not suppress it, and that is worth a look. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do since they call straight into the view.

Two comments need to follow the behaviour. The class comment says each failure reaches showError, which stops being true for outdated people requests, so it should state the exception. The supplier comment puts the burden of knowing the requested list on the view, and it should now say that a supplier request outdates an earlier staff or person page. The method names and parameters stay, so callers compile as before.

A test should use a fake service whose answers can be released by hand. It should request staff and then suppliers, release them in both orders, and expect exactly one onSuccessData call, with the supplier page. It should let an outdated auditor request fail and expect no showError, then let the newest one fail and expect its message. Finally it should start a page request and a plain list request together and expect both onSuccessData and listData, which pins down that the two counters are independent.

@@ -3,8 +3,9 @@
  * to SelectProjectStaffView. Three endpoints return a paged MyClientsBusinessTeamDomain to
  * onSuccessData. Two return a bare list of RecordsDTO to listData, so the view needs to handle
  * both shapes. The class also sends an auth code, reads dictionary items for a code, and loads the
- * current user info. Each request is registered with addDisposable, and each failure reaches
- * showError as a message.
+ * current user info. Each request is registered with addDisposable, and a failure reaches
+ * showError as a message. For the people requests, only the newest one per callback reports: an
+ * older page or list request stays silent, whether it succeeds or fails.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -24,6 +25,11 @@
 
     private Activity activity;
 
+    // Number of the newest request that reports to onSuccessData.
+    private int latestPageRequest;
+    // Number of the newest request that reports to listData.
+    private int latestListRequest;
+
     public SelectProjectStaffPresenter(SelectProjectStaffView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
@@ -32,82 +38,71 @@
     public void getListStaff(Map<String, Object> map) {
         // The presenter method is getListStaff, but it calls apiServer.listStaff, and the result
         // goes to the shared onSuccessData callback.
-        addDisposable(apiServer.listStaff(map), new BaseObserver<MyClientsBusinessTeamDomain>(baseView, false, activity) {
-            @Override
-            public void onSuccess(MyClientsBusinessTeamDomain response) {
-                baseView.onSuccessData(response);
-            }
-
-            @Override
-            public void onError(String msg, int date) {
-                baseView.showError(msg);
-            }
-        });
+        addDisposable(apiServer.listStaff(map), peoplePageObserver());
     }
 
 
     public void memberProjectPersonList(Map<String, Object> map) {
         // This call uses the same callback as getListStaff, so the view handles staff and
         // project-person pages with one method.
-        addDisposable(apiServer.memberProjectPersonList(map), new BaseObserver<MyClientsBusinessTeamDomain>(baseView, false, activity) {
+        addDisposable(apiServer.memberProjectPersonList(map), peoplePageObserver());
+    }
+
+    public void memberProjectSupplierList(Map<String, Object> map) {
+        // Supplier results also land in onSuccessData. Asking for suppliers makes an earlier staff
+        // or person page request outdated, so the view only gets the list it asked for last.
+        addDisposable(apiServer.memberProjectSupplierList(map), peoplePageObserver());
+    }
+
+    // Every people page goes to onSuccessData, so only the newest page request may report.
+    private BaseObserver<MyClientsBusinessTeamDomain> peoplePageObserver() {
+        final int request = ++latestPageRequest;
+        return new BaseObserver<MyClientsBusinessTeamDomain>(baseView, false, activity) {
             @Override
             public void onSuccess(MyClientsBusinessTeamDomain response) {
-                baseView.onSuccessData(response);
+                if (request == latestPageRequest) {
+                    baseView.onSuccessData(response);
+                }
             }
 
             @Override
             public void onError(String msg, int date) {
-                baseView.showError(msg);
+                if (request == latestPageRequest) {
+                    baseView.showError(msg);
+                }
             }
-        });
-    }
-
-    public void memberProjectSupplierList(Map<String, Object> map) {
-        // Supplier results also land in onSuccessData, so the view must know which list it asked
-        // for.
-        addDisposable(apiServer.memberProjectSupplierList(map), new BaseObserver<MyClientsBusinessTeamDomain>(baseView, false, activity) {
-            @Override
-            public void onSuccess(MyClientsBusinessTeamDomain response) {
-                baseView.onSuccessData(response);
-            }
-
-            @Override
-            public void onError(String msg, int date) {
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 
     public void listAuditor(Map<String, Object> map) {
         // The reply is a plain list with no paging wrapper, and it goes to listData instead of
         // onSuccessData.
-        addDisposable(apiServer.listAuditor(map), new BaseObserver<List<MyClientsBusinessTeamDomain.RecordsDTO>>(baseView, false, activity) {
+        addDisposable(apiServer.listAuditor(map), peopleListObserver());
+    }
+
+    public void listProjectPerson(Map<String, Object> map) {
+        // This call shares listData with listAuditor.
+        addDisposable(apiServer.listProjectPerson(map), peopleListObserver());
+    }
+
+    // Plain lists go to listData and are counted apart from pages, so neither silences the other.
+    private BaseObserver<List<MyClientsBusinessTeamDomain.RecordsDTO>> peopleListObserver() {
+        final int request = ++latestListRequest;
+        return new BaseObserver<List<MyClientsBusinessTeamDomain.RecordsDTO>>(baseView, false, activity) {
             @Override
             public void onSuccess(List<MyClientsBusinessTeamDomain.RecordsDTO> response) {
-                baseView.listData(response);
+                if (request == latestListRequest) {
+                    baseView.listData(response);
+                }
             }
 
             @Override
             public void onError(String msg, int date) {
-                baseView.showError(msg);
+                if (request == latestListRequest) {
+                    baseView.showError(msg);
+                }
             }
-        });
-    }
-
-    public void listProjectPerson(Map<String, Object> map) {
-        // This call shares listData with listAuditor.
-        addDisposable(apiServer.listProjectPerson(map), new BaseObserver<List<MyClientsBusinessTeamDomain.RecordsDTO>>(baseView, false, activity) {
-            @Override
-            public void onSuccess(List<MyClientsBusinessTeamDomain.RecordsDTO> response) {
-
-                baseView.listData(response);
-            }
-
-            @Override
-            public void onError(String msg, int date) {
-                baseView.showError(msg);
-            }
-        });
+        };
     }
 
     public void authLogin(String code) {
